In the series legend, a hidden series differs from a visible one only by an outlined check box instead of a filled one. Its label is drawn in the same black, so hidden series are hard to spot. Draw hidden series' labels grayed out.

When drawSeriesLegend reaches a labelled series, it draws the check box in the series' base color. It fills the box when serie.isVisible() is true and only outlines it otherwise. It then always sets the color to Color.black before drawing the label. The box is just 10 pixels square, so its outline is the only sign that a series is hidden. With a pale base color, a hidden entry and a visible entry look almost the same, and the label, which is the largest part of each entry, says nothing about the state.

The simplest cue that fits the current drawing is to pick the label color from the same isVisible() test that already picks fill or outline. I will keep the gray as a public constant next to CHECK_BOX_DIM and CHECK_BOX_DIMENSION. That keeps the legend's look in one place at the top of the class, and other code can read the color if it wants to match it. I thought about striking through the label or changing the font style instead. A strike-through needs extra geometry in both reading directions. A font change would change the text width, and getSeriesLegendsSize must measure exactly what is drawn. A color change touches neither positions nor widths, so the measuring pass needs no change and the two methods stay in step.

The caption is drawn with Color.BLACK in its own block before the first series, so it stays black. The check box keeps using getSeriesBaseColor(). Right-to-left layout is unaffected because only the color set before g2.drawString changes, not xLabel or yLabel. The stored check box coordinates from setXCoord and setYCoord are unchanged.

For example, take two labelled series where the second has isVisible() false. Today both labels are drawn after setColor(Color.black). With the new lines, the first label is still black and the second is drawn in Color.GRAY (128, 128, 128), next to its outlined box. A test should record the colors set on a Graphics2D before each drawString. It should check that the caption is black, a visible series label is black, and a hidden series label is the gray constant, in both reading directions.

@@ -29,6 +29,12 @@
     public static final int CHECK_BOX_DIM = 10;
     public static final int CHECK_BOX_SPACE = 2;
     public static final Dimension CHECK_BOX_DIMENSION = new Dimension(CHECK_BOX_DIM,CHECK_BOX_DIM);
+
+    /**
+     * Labels of hidden series are drawn in this color instead of black, so a hidden series stands
+     * out from the visible ones by its label as well as by its outlined check box.
+     */
+    public static final Color HIDDEN_LABEL_COLOR = Color.GRAY;
 
     /**
      * Returns the full chart width and the height from chartBounds.y to the bottom of the last row
@@ -208,8 +214,15 @@
                 serie.setYCoord(yCBox);
                 xPos += (leftToRight) ? CHECK_BOX_DIM + CHECK_BOX_SPACE : 0;
                 
-                //draw label
-                g2.setColor(Color.black);
+                //draw label, grayed out when the series is hidden
+                if (serie.isVisible())
+                {
+                    g2.setColor(Color.black);
+                }
+                else
+                {
+                    g2.setColor(HIDDEN_LABEL_COLOR);
+                }
                 xLabel = (leftToRight) ? xPos : xPos - labelWidth;
                 yLabel = yPos +
                         Math.max(CFontUtil.getHeight(null,g2),CHECK_BOX_DIM) / 2 +
